When a withdrawal comes back as "NOTLOGGEDIN" and the session refresh reports success, the request is sent again with no limit. If the server keeps answering "NOTLOGGEDIN", a new thread is started for every answer and this never ends. The same path also shows a toast, opens the login screen and finishes the activity from the worker thread. The refresh outcomes other than a resend leave the withdraw button disabled. The success path opens the result screen off the UI thread.

The resend should happen at most once. All UI work should happen on the UI thread. Whenever the withdrawal is neither resent nor handed to the login screen, the user should get a usable button back. A refresh that fails on the network should re-enable the button as well as show the usual network message.

Today the thread posts the withdrawal form and reads the tip. On "success" it posts a runnable that makes `withdrawButton` clickable again. It then builds the intent for `WithdrawSuccessActivity` and calls `startActivity` right on the worker. On "NOTLOGGEDIN" it calls `LoginSession.refreshLoginSession(activity)` and switches on the result. Case -1 calls `ToastUtils.show` on the worker. Case 2 clears the login, opens `LoginActivity` and finishes the activity, all on the worker. Case 1 starts a fresh `WithdrawThread` with the same money and password. The default case does nothing.

The worst problem is case 1. Nothing records how many times a request has already been resent. Suppose the refresh returns 1 but the server still says "NOTLOGGEDIN", for example because the refreshed cookie is not picked up. Then every new thread refreshes again and starts another thread. With input money "100", the loop runs for as long as the server keeps rejecting. The user sees nothing, and the button stays disabled the whole time. One resend after a successful refresh is enough: if the fresh session is still rejected, a second or tenth try will not help.

The second problem is the threading. `ToastUtils.show` probably makes an Android `Toast`, and a toast made on a thread without a Looper throws. So case -1 most likely crashes the worker instead of telling the user anything. The error paths the file already has do this properly: they go through `activity.runOnUiThread` with `WithdrawErrorRunnable` and `NetworkErrorNotifier`. Navigating to `LoginActivity`, finishing the activity and starting the success screen also belong on the UI thread. On the success path, this also means the button is re-enabled and the new screen opens in that order, in one posted runnable, instead of racing the post.

Third, the button. I know `NetworkErrorNotifier` shows "请检查您的网络或稍后重试" through `activity.showToast` and then calls `withdrawButton.setClickable(true)`. That is exactly the message case -1 already shows, so case -1 can post `NetworkErrorNotifier(this)`. It gets the same text, safely, and the button comes back. The default branch of the switch gets a small runnable that only re-enables the button, because I don't know what those codes mean and do not want to invent a message. Case 2 leaves the button alone because the activity is finished.

To bound the resends, the thread carries a count. The constructor that `AccountWithdrawActivity` calls keeps its exact signature and delegates with a count of 0. A private four-argument constructor stores `resendCount`. A constant `MAX_RESENDS = 1` states the limit. Case 1 resends with `resendCount + 1` only while `resendCount < MAX_RESENDS`. Once the limit is reached it posts `NetworkErrorNotifier`, so the user gets the "try later" message and the button back.

I considered counting in a static field or on the activity. A static counter would be shared across unrelated withdrawals and would need resetting. A field on the activity would mean touching another class. Passing the count through the constructor keeps it with the single request chain it belongs to. It also leaves the package-visible `activity` field, which `NetworkErrorNotifier` and `WithdrawErrorRunnable` read, untouched.

Take the same example under the new lines. The activity starts a thread with count 0. The reply is "NOTLOGGEDIN" and the refresh returns 1, so 0 < 1 and a thread with count 1 is started. That thread also gets "NOTLOGGEDIN" and the refresh returns 1 again. Now 1 < 1 is false, so the network message is posted and the button is clickable. Exactly two requests were sent. If the resent request instead gets "success", the success screen opens with "WithDrawMoney" = "100" as before. If the first refresh returns -1, the user now sees the same network text as before, but without a likely crash on the worker, and the button is usable again.

Some things stay as they are. The form parameters and the URL are unchanged. The existing comment about balance, account id and bank name being read when `run()` executes stays true. It now also covers the one resend, which reads them again. The "else" branch for other tips and the empty-response branch still post `WithdrawErrorRunnable` and `NetworkErrorNotifier` as before. The anonymous runnables read `money` and `activity`, which are final fields, so no extra captures are needed.

The comment above the switch has to describe the limit and that every UI action now runs on the UI thread. The header comment also claims that only the button is touched on the UI thread in the success path, and it says nothing about resends, so it needs updating. `ToastUtils` no longer has a use in this class, so its import goes. That is the only import change. `Intent`, `ActivityNavigator` and `LoginSession` are still used.

A test should pin down three things. A server that always answers "NOTLOGGEDIN", with a refresh that always returns 1, leads to exactly two posts and then the network message with a clickable button. Refresh results -1 and an unexpected value both leave the button clickable. Case 2 and the success path do their navigation from the main thread; a test can check this by asserting the Looper inside a stubbed `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Sends a withdrawal request from a background thread and acts on the tip in the JSON reply. On
- * success it re-enables the activity's withdraw button on the UI thread and opens
- * WithdrawSuccessActivity with the amount. "NOTLOGGEDIN" refreshes the login session. Any other
- * tip, or an empty reply, is posted to the UI thread as an error.
+ * success it re-enables the activity's withdraw button and opens WithdrawSuccessActivity with the
+ * amount, both on the UI thread. "NOTLOGGEDIN" refreshes the login session and resends the request
+ * at most once; when the request is neither resent nor handed to the login screen, the button is
+ * re-enabled. Any other tip, or an empty reply, is posted to the UI thread as an error.
  */
 package com.solvilix.mclient;
 
@@ -13,7 +14,6 @@
 import com.solvilix.mclient.net2.SessionHttpClient;
 import com.solvilix.mclient.utils.ActivityNavigator;
 import com.solvilix.mclient.utils.LoginSession;
-import com.solvilix.mclient.utils.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,14 +22,23 @@
  * 提现请求线程
  */
 class WithdrawThread extends Thread {
+	/** 会话刷新成功后自动重发的最大次数 */
+	private static final int MAX_RESENDS = 1;
+
 	final AccountWithdrawActivity activity;
 	private final String money;
 	private final String payPassword;
+	private final int resendCount;
 
 	WithdrawThread(AccountWithdrawActivity activity, String money, String payPassword) {
+		this(activity, money, payPassword, 0);
+	}
+
+	private WithdrawThread(AccountWithdrawActivity activity, String money, String payPassword, int resendCount) {
 		this.activity = activity;
 		this.money = money;
 		this.payPassword = payPassword;
+		this.resendCount = resendCount;
 	}
 
 	@Override
@@ -60,28 +69,45 @@
 					@Override
 					public void run() {
 						activity.withdrawButton.setClickable(true);
+						Intent withdrawSuccessIntent = new Intent(activity, WithdrawSuccessActivity.class);
+						withdrawSuccessIntent.putExtra("WithDrawMoney", money);
+						activity.startActivity(withdrawSuccessIntent);
 					}
 				});
-				Intent withdrawSuccessIntent = new Intent(activity, WithdrawSuccessActivity.class);
-				withdrawSuccessIntent.putExtra("WithDrawMoney", money);
-				activity.startActivity(withdrawSuccessIntent);
 			} else if ("NOTLOGGEDIN".equals(tip)) {
-				// -1 shows a network toast. 1 resends the withdrawal. 2 clears the login, opens the
-				// login screen and finishes this activity. Any other code does nothing.
+				// -1 shows a network toast and re-enables the button. 1 resends the withdrawal, at
+				// most MAX_RESENDS times, then reports a network problem. 2 clears the login, opens
+				// the login screen and finishes this activity. Any other code re-enables the button.
+				// All UI work is posted to the UI thread.
 				switch (LoginSession.refreshLoginSession(activity)) {
 					case -1:
-						ToastUtils.show(activity, "请检查您的网络或稍后重试");
+						activity.runOnUiThread(new NetworkErrorNotifier(this));
 						break;
 					case 2:
-						LoginSessionHelper.clearLogin(activity);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								LoginSessionHelper.clearLogin(activity);
 
-						ActivityNavigator.open(activity, LoginActivity.class);
-						activity.finish();
+								ActivityNavigator.open(activity, LoginActivity.class);
+								activity.finish();
+							}
+						});
 						break;
 					case 1:
-						new WithdrawThread(activity, money, payPassword).start();
+						if (resendCount < MAX_RESENDS) {
+							new WithdrawThread(activity, money, payPassword, resendCount + 1).start();
+						} else {
+							activity.runOnUiThread(new NetworkErrorNotifier(this));
+						}
 						break;
 					default:
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								activity.withdrawButton.setClickable(true);
+							}
+						});
 						break;
 				}
 			} else {
